The battery information tests can only send broadcasts at a 60% charge. Every check on the percentage text and the gauge fill therefore rests on a single value, set once while the screen starts. Nothing shows that later broadcasts move the percentage or resize the gauge, that a nearly empty or completely full battery fills the gauge correctly, or that a full status reports 100%. Battery broadcasts in these tests should be able to carry other levels. The tests should then confirm that the shown percentage and fill follow each new level, while the other figures stay unchanged.

At present the battery helper builds every ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL fixed at 60, next to fixed voltage and temperature. The class header says so directly: each test varies only status and health. The first battery test checks "60" on battery_per and a fill height of (screen.screenHeight * 31 / 100) * 60 / 100 once, right after setup from the sticky broadcast. After that, every plain broadcast in the health loop and the final FULL broadcast repeat level 60. If the screen's receiver stopped refreshing the percentage or the gauge on later broadcasts, no assertion would notice, because the value on screen would already be the expected one.

The missing piece is a way to choose the level per broadcast. I plan to add a three-argument helper that takes status, health and level. The existing two-argument helper stays and delegates with 60, so every current call site keeps sending exactly the intent it sends today. The voltage of 4200 and the temperature of 300 stay fixed inside the new helper. The expected "4.2V" and "30.0" texts then keep holding for any level.

I considered making level a required third argument on the one helper. That would force edits at every existing call and add noise about a value those calls don't care about. An overload keeps the health loop readable and puts the level only where a test means it. I also considered varying voltage and temperature as well. That would widen the helper without a test that needs it, and the task is about the level.

There are two kinds of new checks. First, the final FULL broadcast in the existing test now carries level 100. A full status at 60% is an odd combination anyway. With 100 the test can also assert that battery_per reads "100" and that the fill equals the whole gauge, (screenHeight * 31 / 100) * 100 / 100. The assertions already there after that broadcast, "Unknown" health and a visible charge symbol, stay as they are. Second, a new test starts from a sticky discharging/good broadcast at the default 60 and confirms "60". It then sends plain broadcasts at levels 15, 100 and 42, idling the main looper after each one as the health loop does. After every broadcast it checks the percentage text and the fill height. It also checks that volt, temperature and health texts are unchanged, so the test shows that only the level moved.

For worked numbers, take the screen height of 800 that the existing comment assumes, which gives a gauge of 800 * 31 / 100 = 248 pixels. The order of operations in the expected expression matches the current one, so integer truncation lines up with the screen's arithmetic. Today the only reachable height is 248 * 60 / 100 = 148. With the new helper, level 15 gives 248 * 15 / 100 = 3720 / 100 = 37. Level 42 gives 10416 / 100 = 104. Level 100 gives the full 248. Level 15 is worth having because truncation drops a fraction there. Level 42 comes after 100, so the fill has to shrink again rather than only grow.

On edge cases, I leave out level 0. The screen may treat an empty battery specially, for example with a warning colour or a hidden gauge. Pinning that down would be asserting behaviour I haven't checked. The receiver probably runs the same update path for every broadcast, since health text and charge-symbol visibility already change per broadcast in the existing loop. So the percentage and the fill should follow the same path, but the new test is exactly what confirms it. The sticky intent in the new test is separate from the one in the first test, because the Robolectric runner resets application state between tests.

Two comments also need mending. The class header must no longer claim that tests vary only status and health. The helper's Javadoc must describe which figures are fixed and which can change. The device information test does not touch the battery helper and needs nothing. No new imports are needed, since BatteryManager, Looper, shadowOf and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the battery information and device information screens under Robolectric and checks what
  * they display and which screens they open. Battery figures reach the battery screen through
- * ACTION_BATTERY_CHANGED broadcasts built by one helper. Each test varies only status and health,
- * while level, voltage and temperature stay fixed. Storage and memory figures come from shadowed
+ * ACTION_BATTERY_CHANGED broadcasts built by one helper. Each test varies status and health, and
+ * may also vary the level, while voltage and temperature stay fixed. Storage and memory figures come from shadowed
  * StatFs and ActivityManager values registered before the screen is built, because the screen
  * reads them while it starts. The text helper reads any TextView by id and is shared by every
  * assertion on shown text.
@@ -52,13 +52,22 @@
     }
 
     /**
-     * Level 60, voltage 4200 mV and temperature 300 tenths of a degree are the same in every
-     * broadcast, so the expected texts below hold whatever status and health are passed.
+     * Voltage 4200 mV and temperature 300 tenths of a degree are the same in every broadcast, so
+     * the expected voltage and temperature texts below hold whatever status, health and level are
+     * passed. The level is the only figure a test may change, so percent and gauge checks can
+     * follow it.
+     */
+    static Intent battery(int status, int health, int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300);
+    }
+
+    /**
+     * Reports the usual level of 60, which the first battery checks expect.
      */
     static Intent battery(int status, int health) {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_LEVEL, 60)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300);
+        return battery(status, health, 60);
     }
 
     @Test
@@ -99,8 +108,11 @@
             // Discharging hides the charge symbol, and the full status below shows it again.
             assertEquals(View.GONE, screen.findViewById(R.id.img_charge_symbol).getVisibility());
         }
-        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        // A full battery reports 100, which fills the whole gauge.
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_UNKNOWN, 100));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100", text(screen, R.id.battery_per));
+        assertEquals(screen.screenHeight * 31 / 100, screen.findViewById(R.id.bat_filllayout).getLayoutParams().height);
         assertEquals("Unknown", text(screen, R.id.bat_health));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_charge_symbol).getVisibility());
     }
@@ -165,4 +177,25 @@
         screen.findViewById(R.id.layout_spcae).performClick();
         assertEquals(FileManagerScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void batteryLevelChangesRefreshThePercentAndTheGauge() {
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
+        BatteryInfoScreen screen = Robolectric.buildActivity(BatteryInfoScreen.class).setup().get();
+        assertEquals("60", text(screen, R.id.battery_per));
+
+        // With a screen height of 800 the gauge is 248 pixels, so 15% fills 37 of them, 100% fills
+        // all 248 and 42% shrinks the fill back to 104.
+        int[] levels = {15, 100, 42};
+        for (int level : levels) {
+            app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, level));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(level), text(screen, R.id.battery_per));
+            assertEquals((screen.screenHeight * 31 / 100) * level / 100, screen.findViewById(R.id.bat_filllayout).getLayoutParams().height);
+            // Only the level moves, so voltage, temperature and health keep their texts.
+            assertEquals("4.2V", text(screen, R.id.tv_volt));
+            assertEquals("30.0", text(screen, R.id.tv_battemp));
+            assertEquals("Good", text(screen, R.id.bat_health));
+        }
+    }
 }
